The progress dialog helper can only close dialogs all at once. Any component that has finished its own loading work must close every spinner in the app, including those that belong to other activities still busy. Nor can one activity drop its stored dialog so that the next show builds a fresh one with a new message or cancel behaviour. Until a global dismiss, the first dialog built for an activity is reused as it is. We want a way to close and forget the dialog of a single activity, leaving the others untouched. The existing show and close-all behaviour must stay exactly as it is.

The helper keeps a static map from each Activity to one spinner ProgressDialog and guards it with a synchronized block on that map. showProgressDialog reuses the stored dialog if the activity already has one. Otherwise it builds a new dialog, setting the message and a key listener that captures the cancelable flag, and stores it. The only way to close anything is dismissAll. It walks the key set, dismisses each dialog that is showing and removes each entry through the iterator.

That gives callers a single coarse tool. Several parts of the program probably run their own loading phases: one caller shows the dialog with cancelable true and a loading message, and another shows it with the default overload. Each of them, and a couple of others, call dismissAll when they finish. A component that only wants to end its own spinner has to close every activity's spinner, and an activity that is still loading loses its indicator with it.

The second effect comes from the map never shrinking per activity. Only the first call for an activity decides the message and the cancelable flag. Suppose activity A is shown first with showProgressDialog(A, "Now Loading...") and later with showProgressDialog(A, true, "x"). The second call reuses the first dialog, so the back key is still swallowed without onCancel and the text stays "Now Loading...". The only reset is dismissAll, which again affects everybody.

I want a public dismissProgressDialog(Activity) that works inside the same synchronized(dialogs) block. It removes the activity's entry with dialogs.remove(activity) and dismisses the returned dialog if it is showing. Using remove instead of get followed by remove does both in one map operation. It also handles an activity that was never shown, because remove then returns null and nothing happens. After the call, the next showProgressDialog for that activity takes the else branch and builds a new dialog with the values passed at that time.

The null check and the isShowing check before dismiss already sit inline in dismissAll. Rather than copy them, I move them into a small private dismissIfShowing(ProgressDialog) and call it from both places. dismissAll keeps its iteration, its get from the map and its iterator.remove, so its order and results do not change. I deliberately do not wrap the dismiss in a try/catch like the one in showProgressDialog. dismissAll lets an exception from dismiss propagate today, and the new method should behave the same way rather than quietly differ.

I considered the alternative of updating the message and flag of an existing dialog inside showProgressDialog. That would change what current callers get: today a later call with other values leaves the dialog unchanged, as the method's own comment states. The key listener also captures the flag as a final local, so it cannot be swapped without rebuilding the listener. Dropping the entry and letting the existing build path run again is simpler and leaves showProgressDialog untouched.

Two comments become false and must be corrected. The header summary mentions only dismissAll as a way to close dialogs. The field comment says entries stay until dismissAll clears the whole map. Both should now mention the per-activity removal. The showProgressDialog comment still holds as written: values take effect only when a dialog is first built for the activity.

A test should pin down several cases. With dialogs stored for A and B, dismissProgressDialog(A) dismisses A's showing dialog and leaves B's dialog showing and still stored. Calling it again for A, or for an activity never shown, does nothing and throws nothing. After dismissing A, showProgressDialog(A, true, "x") creates a new dialog whose back key reaches onCancel when A implements Cancelable. Today that call would reuse the old non-cancelable one. A dialog that is stored but not showing is removed without calling dismiss. dismissAll must still close and clear everything exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one spinner ProgressDialog per Activity in a static map, and synchronizes on that
  * map. showProgressDialog shows the stored dialog, or first builds and stores a new one.
- * dismissAll closes every showing dialog and empties the map.
+ * dismissProgressDialog closes and forgets the dialog of one activity; dismissAll closes every
+ * showing dialog and empties the map.
  */
 package net.cyvenor.util;
 
@@ -19,8 +20,8 @@
 public class ProgressDialogHelper {
 
 	/**
-	 * Entries stay in the map until dismissAll clears the whole map; showing a dialog never
-	 * removes an entry.
+	 * Entries stay in the map until dismissProgressDialog removes the entry of one activity or
+	 * dismissAll clears the whole map; showing a dialog never removes an entry.
 	 */
 	private static Map<Activity, ProgressDialog> dialogs = new HashMap<Activity, ProgressDialog>();
 
@@ -81,6 +82,18 @@
 		}
 	}
 	
+	/**
+	 * Closes the dialog of the given activity if it is showing and removes its entry, leaving the
+	 * dialogs of other activities alone. The next showProgressDialog call for this activity builds
+	 * a new dialog with the values passed then. Does nothing if no dialog is stored for it.
+	 */
+	public final static void dismissProgressDialog(final Activity activity) {
+		synchronized(dialogs) {
+			ProgressDialog dialog = dialogs.remove(activity);
+			ProgressDialogHelper.dismissIfShowing(dialog);
+		}
+	}
+
 	public final static void dismissAll() {
 		synchronized(dialogs) {
 			Set<Activity> reserved = dialogs.keySet();
@@ -88,15 +101,21 @@
 			{
 				Activity activity = iterator.next();
 				ProgressDialog dialog = dialogs.get(activity);
-
-				if(null != dialog) {
-					if( dialog.isShowing()) {
-						dialog.dismiss();
-					}
-				}
+				ProgressDialogHelper.dismissIfShowing(dialog);
 				// Removing through the key-set iterator deletes the map entry during the loop
 				// without a ConcurrentModificationException.
 				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Dismisses the dialog only when it exists and is showing.
+	 */
+	private final static void dismissIfShowing(final ProgressDialog dialog) {
+		if(null != dialog) {
+			if( dialog.isShowing()) {
+				dialog.dismiss();
 			}
 		}
 	}
